When someone turns on minor mode from its setting screen and no password step is needed, they get the toast, but the screen itself does not change. It keeps the closed-mode icon, the "开启未成年人模式" button and the agreement row, and tapping the button asks to open the mode again. The screen should switch to the opened look as soon as the mode is on, and its button should then lead to closing the mode. The new state should also survive recreation of the fragment. Keep the toast and the two bus events as they are.

The screen depends on one flag, teenModelOpened, which onCreate reads from the fragment arguments. initView uses the flag to choose the icon, the button text, the enabled state and the visibility of layoutAgreement, and the second agreement line takes its wording from it too. All of that happens once, while the binding is being built, and afterwards nothing draws those views again.

The gap is in openTeenModelState, the callback the presenter uses once the mode is on. Today it shows a toast and posts EmptyEventB and TabIndexEvent(0, 1), but it leaves teenModelOpened alone. The fragment therefore still believes the mode is off. If a listener of those events moves the user elsewhere, the stale screen is probably seen only briefly, but this fragment should not depend on that to show the truth.

The stale flag affects behaviour as well as looks. The click listener on btnSwitchTeenModel checks teenModelOpened == true on every click to choose between the closing page and the presenter. With the flag stuck at false, a second tap asks the presenter to open a mode that is already on, and the user has no way to close it from here. Since the check happens at click time, correcting the flag is enough to correct the button action, and the listener needs no new logic.

For the look, I want one function that draws everything depending on the flag, called both on first display and from the callback. I call it renderTeenModelState and move the mode-dependent half of initView into it. The description text stays in initView because it does not depend on the mode. Calling initView again from the callback would also work, but it would set that description a second time for no reason, and its name would no longer fit what it does.

The second agreement line needs some care because its text is currently set in initData. createAgreementSecondSpan returns "和《未成年人保护须知》" with the mode off and "《未成年人保护须知》" with it on. If I refreshed only the views from initView, the line would keep its leading "和" after the agreement row above had disappeared. So the text assignment moves into renderTeenModelState, and initData keeps only the LinkMovementMethod. On first display the text is still set before the movement method, as it is now, and a TextView keeps its movement method when its text is replaced, so the link stays clickable after the refresh.

Consider a fragment created with the flag false, where the user ticks the agreement and taps the button, and the presenter answers through openTeenModelState. Under the present lines teenModelOpened is still false afterwards, the button reads "开启未成年人模式", layoutAgreement is VISIBLE and the icon is welvoMexClosedIcon. Under the new lines the flag is true, the button reads "关闭未成年人模式", layoutAgreement is GONE, the icon is welvoMexOpenedIcon, and the next tap navigates to the fragment from createCloseTeenFragment.

A fragment created with the flag true gives the same result before and after. The opened icon, the closing text, an enabled button and a hidden agreement row all come from the same conditions, held, except for the enabled state, in a local named opened. I leave the enabled state as teenModelOpened ?: true, so the fallback for a null flag does not change either.

There is a small timing case around the checkbox. If the presenter answers asynchronously, the user can untick the agreement while the request is running, and that disables the button. Hiding the agreement row at that moment would leave a disabled closing button with no visible control to enable it. Because renderTeenModelState assigns isEnabled again from a flag that is now true, the button becomes usable in this case as well.

Recreation is the other half of the problem. onCreate takes the flag from the arguments, so setting only the field would bring the closed look back after the system rebuilds the fragment. I therefore write true under PARAM_TEEN_MODEL_OPENED into the existing arguments bundle. Saving it in onSaveInstanceState would create a second source for the same value and a question of which one wins. TeenRemindDialog and MemberSettingFragment both build the screen with newInstance(isYoung), so the bundle is there in normal use, and a fragment without arguments simply keeps the false default when it is rebuilt.

The callback may also arrive when the fragment is already detached. Looking up the drawable goes through the fragment's resources, which throws without a context, whereas today's callback never touches them. I check that context is not null before drawing, while the flag and the arguments are updated either way. The callback will now touch views, so it has to run on the main thread. That is probably already the case, but it should be checked in WelvoMexStatePresenter.

Order matters inside the callback too. I update the flag and the views before the toast and the two posts, because a bus listener may run synchronously and navigate away. The toast text, the events and their sequence stay exactly as they are. The route through skipToPasswordSetPage is a separate matter, since there the password page finishes the job and this callback is probably not the one that reports it, so I leave that path out.

A test should create the fragment with false, call openTeenModelState, and check the button text, that the button is enabled, that layoutAgreement is GONE, and that the second line starts with "《". It should also check that the arguments now hold true, and repeat the call after unticking the checkbox to pin down the enabled state. A last case should call it on a fragment that was never attached and expect no exception from the drawing, probably with the toast and the bus replaced by fakes.

@@ -5,7 +5,8 @@
  * When the mode is on, the switch button navigates to the password page to close it. When it is
  * off, the button stays disabled until the agreement box is ticked, and a click then asks the
  * presenter to check state. The presenter answers through openTeenModelState or
- * skipToPasswordSetPage.
+ * skipToPasswordSetPage. openTeenModelState also sets the flag and draws the mode-dependent views
+ * again, so the screen changes to the opened look in place and its button then closes the mode.
  */
 package com.cydanix.member.setting.fragment.teen
 
@@ -62,17 +63,34 @@
         mBinding?.tvDescription?.text =
             "为呵护未成年人健康成长，${AppContext.computeAppName()}推出未成年人模式，该模式下部分功能将无法使用，请监护人主动设置。"
 
+        renderTeenModelState()
+    }
+
+    /**
+     * Draws every view that depends on teenModelOpened. initView calls it for the first display,
+     * and openTeenModelState calls it again once the mode is on, so anything that differs between
+     * the two modes belongs here. The fragment must have a context, because the icon is looked up
+     * in the resources.
+     */
+    private fun renderTeenModelState() {
+        val opened: Boolean = teenModelOpened == true
+
         val resources: Resources = resources
-        val drawable: Drawable = resources.getDrawable(if (teenModelOpened == true) DrawableIds.welvoMexOpenedIcon else DrawableIds.welvoMexClosedIcon)
+        val drawable: Drawable = resources.getDrawable(
+            if (opened) DrawableIds.welvoMexOpenedIcon else DrawableIds.welvoMexClosedIcon
+        )
         mBinding?.ivTeenModelState?.setImageDrawable(drawable)
-        mBinding?.btnSwitchTeenModel?.text = if (teenModelOpened == true) "关闭未成年人模式" else "开启未成年人模式"
+        mBinding?.btnSwitchTeenModel?.text = if (opened) "关闭未成年人模式" else "开启未成年人模式"
         // With the mode off this is false, so the button starts disabled and only the agreement
-        // checkbox can enable it; the `?: true` fallback applies only if the flag is null.
+        // checkbox can enable it; the `?: true` fallback applies only if the flag is null. Once
+        // the mode is on it is true, even if the checkbox was unticked in the meantime.
         mBinding?.btnSwitchTeenModel?.isEnabled = teenModelOpened ?: true
 
         // Hiding the agreement row when the mode is on also hides the checkbox, so it cannot
         // disable the close button.
-        mBinding?.layoutAgreement?.visibility = if (teenModelOpened == true) View.GONE else View.VISIBLE
+        mBinding?.layoutAgreement?.visibility = if (opened) View.GONE else View.VISIBLE
+        // The wording of the second line depends on whether the agreement row is shown.
+        mBinding?.tvAgreementSecond?.text = createAgreementSecondSpan()
     }
 
     private fun initListener() {
@@ -94,7 +112,8 @@
         mBinding?.btnSwitchTeenModel?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 // Closing needs the password page, while opening goes through the presenter, which
-                // decides whether a password must be set first.
+                // decides whether a password must be set first. The flag is read on every click, so
+                // the button closes the mode as soon as openTeenModelState has set the flag.
                 if (teenModelOpened == true) {
                     // 已开启 - 跳转关闭页面
                     NavManager.instance.navigate(TeenModelPasswordFragment.createCloseTeenFragment())
@@ -118,15 +137,16 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        mBinding?.tvAgreementSecond?.apply {
-            text = createAgreementSecondSpan()
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Only the link handling is set here, and it stays in place when the text is replaced.
+        // The text itself depends on the mode, so renderTeenModelState sets it.
+        mBinding?.tvAgreementSecond?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments default to false, which gives the closed-mode layout.
+        // Missing arguments default to false, which gives the closed-mode layout. After the mode
+        // is turned on from this screen the arguments hold true, so a recreated fragment starts
+        // with the opened layout.
         teenModelOpened = arguments?.getBoolean(PARAM_TEEN_MODEL_OPENED) ?: false
         // The fragment passes itself as the listener, so the presenter reports back through the
         // two overrides below.
@@ -185,6 +205,10 @@
         }
     }
 
+    /**
+     * Reads teenModelOpened when it is called, so the span has to be built again after the flag
+     * changes.
+     */
     private fun createAgreementSecondSpan(): SpannableStringBuilder {
         // The joining character before the title appears only when the mode is off, because the
         // first agreement line is shown before it then.
@@ -224,9 +248,19 @@
     }
 
     /**
-     * Presenter callback once the mode is on: a toast, then two bus events for other listeners.
+     * Presenter callback once the mode is on: this screen changes to the opened look, then come a
+     * toast and two bus events for other listeners.
      */
     override fun openTeenModelState() {
+        // The state is updated first, because a bus listener may navigate away from this screen.
+        teenModelOpened = true
+        // onCreate reads the flag from the arguments, so they have to carry the new state too.
+        arguments?.putBoolean(PARAM_TEEN_MODEL_OPENED, true)
+        // The answer may arrive after the fragment is detached, when resources are unavailable.
+        if (context != null) {
+            renderTeenModelState()
+        }
+
         ToastUtils.showToast("未成年人模式开启")
         AppEventBus.post(EmptyEventB())
         AppEventBus.post(TabIndexEvent(0, 1))
